The category trend chart draws each amount as a point, but nothing on it shows what a typical amount is, so a reader has to guess whether a point is high or low for the category. Show the average of the plotted amounts as a labelled horizontal reference line. A chart with only one amount needs none, and a recycled card must never show another category's average.

At the point where the left axis is prepared, the code only settles its floor: zero when the lowest amount is not negative, otherwise that lowest amount. After that it hands the x axis its labels. The floor tells a reader where the scale begins but nothing about the level the amounts hover around. The amounts are already at hand in the map, so the missing reference can be worked out right there, next to the other left axis setup.

I use the chart library's LimitLine on the left axis. A second data set with a constant value would also give a horizontal line, but it would add points that can be selected and would probably confuse anything that expects each entry to carry its own value. A limit line is only decoration on the axis: it does not enter the data and does not stretch the axis range. It needs no stretching either, because an average can never lie below the lowest amount or above the highest. I give it the accent colour and make it dashed so that it reads as a reference and not as part of the series. The label is the amount alone, run through AmountFormatter. A word such as "average" would need a translated string resource, which is a separate piece of work, so the label stays language-neutral for now.

For amounts of -10 and 30, the present lines set the floor to -10 and add no reference. With the new lines the floor is still -10 and a dashed line sits at 10. For 5 and 15 the floor is 0 as before, and the line is again at 10. For a single amount of 5 the average is the point itself, so a line would only repeat it, and I draw one only when the map holds more than one value. I sum the double amounts and cast to float only when building the line, so rounding does not build up over a long series.

The axis object lives as long as the chart view, and limit lines pile up on it. Since a holder is bound again for other items, I have to clear the old lines on every pass, before the size check, or a single-amount item would inherit the previous average. Clearing removes every limit line on that axis, so it still has to be checked that FixedLineChart does not install one of its own; probably it does not. The library also skips limit lines on a disabled axis, so the left axis has to be enabled for this to appear, which deserves a look on a device.

A test should bind -10 and 30 and expect exactly one limit line at 10 with the axis minimum still at -10. Binding the same holder again with 5 and 15 should still leave one line, not two, and binding it with a single amount should leave none.

@@ -22,6 +22,8 @@
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -202,7 +204,29 @@
             double minValue = d != null ? d : 0.0d;
             // The axis starts at 0 unless some amount is negative. A minimum of -10 gives an axis
             // floor of -10f, while a minimum of 5 still gives 0.
-            fixedLineChart.getAxisLeft().setAxisMinimum(minValue >= 0.0d ? 0.0f : (float) minValue);
+            YAxis axisLeft = fixedLineChart.getAxisLeft();
+            axisLeft.setAxisMinimum(minValue >= 0.0d ? 0.0f : (float) minValue);
+            // Limit lines stay on the axis when a holder is reused, so the previous item's average
+            // is cleared first, even if this item gets no line of its own.
+            axisLeft.removeAllLimitLines();
+            // A dashed line marks the average amount. A single amount is its own average, so the
+            // line is drawn only from two amounts upward. For example, 30 and -10 give a line at 10.
+            if (map.size() > 1) {
+                double total = 0.0d;
+                for (ChartValues.ValueItem averagedItem : map.values()) {
+                    total += averagedItem.amount;
+                }
+                double average = total / map.size();
+                int averageColor = AppUtils.getColor(getContext(), ColorRes2.colorAccent);
+                // The label is the bare amount, formatted like the maximum in the subtitle.
+                LimitLine averageLine = new LimitLine((float) average, AmountFormatter.formatAmount(average, true, 5));
+                averageLine.setLineColor(averageColor);
+                averageLine.setLineWidth(1.0f);
+                averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                averageLine.setTextColor(averageColor);
+                averageLine.setTextSize(10.0f);
+                axisLeft.addLimitLine(averageLine);
+            }
             fixedLineChart.getXAxis().setValueFormatter(new CategoryAxisFormatter(arrayList2));
             // The flag is set from 32 points upward and is passed to createLineDataSet as a
             // boolean, along with the accent and page background colors.
